The news test checks only the row of the post that it comments on and unlikes. If sending the comment or the unlike also altered another post's counts, moved a row, or dropped or repeated another post, the test would still pass. It also never states what the post's own row showed before the first action.

Please have the test cover the whole news list: the post starts with 3 comments and 3 likes, and after the comment and after the unlike only its own counts differ, with every other row the same and in the same order. Keep all present checks.

The run acts on one post twice: it sends a comment, then presses the left soft key to unlike. After each action it calls `printRow(news)`, and the test looks for a line beginning "1 row:" that carries the comment count, the latest comment and the like count. The values it expects are 4 comments and 3 likes first, then 4 comments and 2 likes. Those lines say that the acted-on post ends up right. They say nothing about the rest of the list.

That matters because updating one row in a list is an easy thing to get slightly wrong. A refreshed row can land in another place, a neighbour can be overwritten by it, or the new counts can be written to a neighbour as well. With the present assertions each of these passes as long as the post itself shows once with the right numbers. The class comment describes what happens to this post in detail, but the test makes no claim about the others.

There is a second, smaller gap on the same subject. Before the first `open(news)` nothing is printed about the row's counts. The 3 comments that are checked early belong to the opened page, not to the row in the list. So the later 4 and 3 on the row are end values without a stated start, and the test only implies that the comment raised the one and left the other alone.

My approach is to record the whole list at three moments: before the post is first opened, after the comment, and after the unlike. Each record is one printed line with every post row in list order, giving its key, comment count and like count. The test then takes the first line, swaps this post's entry for the expected one, and requires equality. One comparison covers order, missing rows, repeated rows and stray counts together.

I could instead compare inside the program's own JVM and print a plain true or false, as the avatar check does. I prefer to print the records and compare in the test method. A failed `assertEquals` on two strings shows where they part, so a moved row or a changed count can be read straight from the message. A bare false would only send somebody back to add printing.

Extending `printRow` to print everything is the other obvious choice. Its line is matched exactly by two present assertions, and it includes the long comment text, so I leave it as it is and put the record in a separate method beside it, `printRows`. It contains no sleep of its own. The later two records come straight after `printRow`, which begins with a pause of 1000 ms, so they read the list once that pause is over. The first is taken just before the post is opened, by which point the list has probably settled.

Take a list of two posts as an example, the second with a made-up key: the first record reads "100002_1 with 3 comments and 3 likes, 100003_1 with 0 comments and 5 likes". Suppose sending the comment wrongly raised the neighbour to 1 comment too. Under the present lines the row of 100002_1 still prints 4 comments and 3 likes, the neighbour is never mentioned, and the test passes. Under the new lines the expected string keeps "100003_1 with 0 comments" while the record says 1, and the equality fails.

Now take the same list with the two rows swapped after the unlike. Today the expected line with 4 comments and 2 likes is still printed, so nothing is noticed. With the records, the expected string begins with 100002_1 and the actual one begins with 100003_1, so it fails. When all is well, the expected string after the unlike is "100002_1 with 4 comments and 2 likes, 100003_1 with 0 comments and 5 likes", exactly what the run should print.

Two ways of passing emptily need closing. If the list held only this post, the claim about the others would be hollow, so I require a separator in the first record, which means at least two rows. And a string replacement that finds nothing returns the string untouched, so I first require that the opening record contains the post with 3 comments and 3 likes. That requirement also supplies the missing starting values. A record that is absent altogether raises an `AssertionError` naming the moment and showing the output, rather than comparing against null.

Some things I take on trust. The seed probably holds several posts, since the class comment speaks of posts and `open` is there to move to the right one. The row's own count at the start is probably 3, because the page opens with 3 comments and the row shows 4 after one is added. Items in the list that are not post rows are skipped, so headings or similar entries do not matter. If the list ever loaded further posts in the middle of the run, the equality would fail; that should be confirmed on a first run, though one read of the news probably brings them all.

The work stays within this test. The existing assertions keep their wording and order, the new ones follow them, and the keys pressed are the same as before. The class comment gains a sentence, because it is where the promises of this test are listed and the rest of the list is now one of them.

@@ -14,6 +14,8 @@
  * (the row is replaced, not added again), whole though longer than 255 characters (the
  * comment field takes 1024); the left soft key unlikes the post (the user likes it in the seed);
  * once its comments are closed (can_post 0) it opens with its comments and no comment box.
+ * The comment and the unlike change the counts of that post's row alone: every other
+ * post keeps its counts, and all the rows keep their order.
  */
 public class NewsJobTest {
     private static final int LEFT_SOFT_KEY = -6;
@@ -30,6 +32,27 @@
         assertEquals(POST, ApiTestServer.lastCall("facebook.stream.removeLike").get("post_id"));
         assertTrue(lines.toString(), lines.contains("1 row: 4 comments, the latest '" + COMMENT + "', 2 likes"));
         assertTrue(lines.toString(), lines.contains("closed: 4 comments, 0 comment boxes"));
+
+        // The whole list: only the post's own entry differs from the first one
+        String first = rowsLine(lines, "at first");
+        String seeded = POST + " with 3 comments and 3 likes";
+        assertTrue("no other post: " + first, first.contains(", "));
+        assertTrue(first, first.contains(seeded));
+        assertEquals(first.replace(seeded, POST + " with 4 comments and 3 likes"),
+                rowsLine(lines, "after the comment"));
+        assertEquals(first.replace(seeded, POST + " with 4 comments and 2 likes"),
+                rowsLine(lines, "after the unlike"));
+    }
+
+    // What printRows printed of the list at that moment
+    private static String rowsLine(List<String> lines, String when) {
+        String start = "rows " + when + ": ";
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                return line.substring(start.length());
+            }
+        }
+        throw new AssertionError("no rows " + when + " in " + lines);
     }
 
     // In the program's JVM
@@ -45,16 +68,19 @@
                 Thread.sleep(2000); // the top row's author photo is loaded and shown once the list is still
                 Group avatar = (Group) ((PostRow) news.getItem(1)).children.elementAt(0);
                 System.out.println("avatar " + (avatar.children.size() > 1 && ((AnimatedSprite) avatar.children.lastElement()).getImage() != null));
+                printRows("at first", news);
                 FeedScreen page = open(news);
                 System.out.println("post " + page.targetId + " with " + page.dataSource.getComments().size() + " comments");
                 HeadlessRun.type('9', COMMENT);
                 HeadlessRun.key(HeadlessRun.SELECT);
                 HeadlessRun.await(FeedPage.class);
                 printRow(news);
+                printRows("after the comment", news);
                 open(news);
                 HeadlessRun.key(LEFT_SOFT_KEY);
                 HeadlessRun.await(FeedPage.class);
                 printRow(news);
+                printRows("after the unlike", news);
                 for (int i = 0; i < news.getItemCount(); i++) {
                     if (news.getItem(i) instanceof PostRow && ((PostRow) news.getItem(i)).selectionKey.equals(POST)) {
                         ((PostRow) news.getItem(i)).post.commentsAllowed = false; // as read for can_post 0
@@ -98,6 +124,22 @@
         return rows;
     }
 
+    // Every post row in the list's order, with its counts, on one line
+    private static void printRows(String when, ScrollableList news) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < news.getItemCount(); i++) {
+            if (news.getItem(i) instanceof PostRow) {
+                PostRow row = (PostRow) news.getItem(i);
+                if (all.length() > 0) {
+                    all.append(", ");
+                }
+                all.append(row.selectionKey + " with " + row.post.getCommentCount() + " comments and "
+                        + row.post.getLikeCount() + " likes");
+            }
+        }
+        System.out.println("rows " + when + ": " + all);
+    }
+
     private static void printRow(ScrollableList news) throws InterruptedException {
         Thread.sleep(1000);
         FeedPost post = null;
